The background promotion request has no time limit. A server that accepts the connection but never answers can keep the thread blocked indefinitely. If the request fails, the connection is never released. The report should give up after a bounded wait and always release its connection.

Today the runnable in callAppPromotionInterface opens an HttpURLConnection, sets the method to GET and calls getResponseCode. It sets neither a connect timeout nor a read timeout. HttpURLConnection's default for both is zero, which means wait forever. An unreachable or stalled promotion endpoint can therefore park the thread for the life of the process, and every call to callAppPromotionInterface starts another such thread. The second weakness is that conn.disconnect() sits inside the try, after getResponseCode. Any exception on the way, such as an IOException from a dropped connection, jumps straight to the catch. The connection is then never disconnected and its socket is left for the pool or the garbage collector to deal with.

The fix stays inside the request itself. I set a connect timeout and a read timeout on the connection before getResponseCode sends the request. Both use one private constant of 10000 milliseconds, so the time limit lives in one named place next to TAG. I move the connection variable out of the try and disconnect in a finally block, guarded by a null check. That way the disconnect runs on success, on a non-200 code and on every exception. I could instead call disconnect again inside the catch, but that duplicates the call and still misses anything thrown by a future change between the two. A finally is the usual idiom for this.

Nothing changes for callers. The method still returns immediately, still takes the same arguments, still prints exceptions rather than throwing, and still logs the success line only on a 200. getUrl and the URL it builds are untouched, so the server sees the same request. If getUrl returns null, new URL throws before conn is assigned, and the null check skips the disconnect.

Take a server that accepts the socket but never replies. At present getResponseCode blocks with no end. With the change it throws SocketTimeoutException after 10000 ms, the stack trace is printed and the connection is disconnected. For a normal 200 reply, the same log line appears and disconnect runs once, from the finally. A test could drive a stalled endpoint and check that the thread finishes within the timeout.

@@ -19,6 +19,8 @@
 
 	private static final String TAG = "AppPromotionUtil";
 
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * platform is appended unchanged as the platform query parameter, and ctx must stay usable
 	 * until the thread reads it.
@@ -28,21 +30,28 @@
 
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					String apiUrl = getUrl(ctx,platform);
 					Log.d(TAG, "app promotion url:"+apiUrl);
 					URL url = new URL(apiUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
+					// bound the wait so a stalled server cannot park this thread forever
+					conn.setConnectTimeout(TIMEOUT_MILLIS);
+					conn.setReadTimeout(TIMEOUT_MILLIS);
 			        // getResponseCode sends the request; only a 200 result is logged, and other
 			        // codes pass silently to the disconnect.
 			        int code = conn.getResponseCode();
 			        if (HttpURLConnection.HTTP_OK == code) {
 			        	Log.d(TAG, "send request successfully!!!");
 			        }
-			        conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
